The shared login step in the account tests reports only the failure text, or null on success. The user id the app gets on a good login is dropped, so no test can check that a login landed on the account the cloud stand-in holds. If the app's login answers twice, or both ways, the later answer quietly overwrites the earlier one and the test passes anyway. The tests need the full login result: whether it succeeded, the user id, the failure text, and every answer in order. A login that answers more than once should fail the test.

The helper `logIn` builds a `Login.LoginState` as an anonymous class and hands it to `LoginByPhone` or `LoginByEmail`, depending on the type. It then waits with `TestSupport.idleUntil(() -> result[0] != null)`. The state is kept in a two-slot array. `loginSuccess(long userId)` writes "ok" into the first slot and ignores `userId` entirely. `loginFail(String error)` writes "fail" and the text. The method returns the second slot, which is null on success and the failure text on failure. Callers use it that way: one test asserts it equals "account is not found." after a phone change.

This loses two things. The first is the user id. A test that adds a user through the cloud stand-in and then logs in can only learn that the login did not fail. It cannot learn which account the app ended up with. The second is the shape of the answer. If the app calls both `loginSuccess` and `loginFail`, or calls one of them twice, the array only keeps whatever was written last. The wait also stops at the first write.

Take an app that reports failure and then success within the same round of idling. The first slot ends up "ok", the second keeps the error, and `logIn` returns the error. Now take success followed by failure. The second slot gets the error and the test sees a failure, although the app first said the login worked. Either way a double answer is a real bug in the login path, and the helper hides it instead of exposing it.

I want one place that records everything the login reported. That will be a small nested type next to the private constructor, holding four things: whether the first answer was a success, the user id from it, the failure text from it, and a list of every callback as "ok:<id>" or "fail:<text>" in the order they came. The first answer decides `ok`, `userId` and `error`. Later answers only go into the list, so they are kept for inspection but never overwrite the first one. A method on the type tells whether exactly one answer came.

The existing body of `logIn` moves into a new method that returns this outcome. It still picks `LoginByPhone` for "mobile" and `LoginByEmail` otherwise, and it still passes `hash(password)`. It still waits until something has been reported, now as "the list is not empty". After that wait it idles once more with `TestSupport.idleUntil(() -> true)`, the same call `click` already uses to let pending work run. I do this because a second callback posted right after the first would otherwise arrive after the helper returned and never be seen. That probably catches callbacks posted to the main looper during the same step. It will not catch one that arrives much later from the network, and I do not try to, because the callers have no timeout of their own to offer.

`logIn` keeps its name, parameters and meaning, since six test classes call it or the helpers around it. It delegates to the new method and returns the first answer's error, which is null on success and the text on failure. The only new behaviour is that it throws an `AssertionError` naming the id and listing the answers when the count is not exactly one. For every login that answers once, which is every case the current tests rely on, the result is identical. With "account is not found." as the only answer, the list holds "fail:account is not found.", `error` is that text, and `logIn` returns it exactly as before.

The other half of the gap is a helper that returns the user id. It logs in through the same path and throws an `AssertionError` carrying the failure text when the first answer was not a success. Tests that expect a login to work can then write a single call and compare the id with what the cloud stand-in holds. They no longer need to assert that `logIn` returned null and then have nothing else to look at. I use `AssertionError` from the standard library rather than pulling JUnit into this helper class, because the class has no JUnit import today and the assertion libraries report an `AssertionError` as a test failure anyway.

I considered simply widening the array to three slots and adding the id. That keeps the overwrite problem and makes the slot meanings even harder to read.

I also considered making `logIn` return the outcome type instead of a string. That would break every existing `assertEquals("account is not found.", Accounts.logIn(...))`, which compares against a string. So the string-returning method stays and the richer result lives beside it.

Recording the answers as strings like "ok:42" rather than as separate objects is deliberate. When the assertion fires, the list's own `toString` gives a readable message such as "[fail:x, ok:42]" without any extra formatting code, and a test can compare the whole list with one `assertEquals`.

The list needs `java.util.ArrayList` and `java.util.List`. Those imports go beside the existing `java.util.UUID` import, in alphabetical order. Nothing else in the file changes. The helpers for phone, email, dialogs, toasts and codes are independent of login reporting.

There are a few edge cases. A success with user id 0 is still a success, because `ok` comes from which callback fired first and not from the id value. A failure with a null text gives `ok` false and `error` null. `logIn` would then return null just as it does today, which looks like success. That ambiguity already exists in its contract. The id helper does not share it, because it checks `ok` rather than the text.

The callbacks run on the main looper under Robolectric, so the anonymous state can write to the outcome's fields without synchronisation, just as the current array is written. The outcome is declared final inside the method so the anonymous class and the lambdas can capture it.

A test should pin down three things. Logging in with a user added through `cloud.users.add` yields `ok`, a single "ok:" entry, and the id the app was given. A wrong password yields exactly one "fail:" entry whose text matches what `logIn` returns. And `logIn` for an unknown account still returns "account is not found.", unchanged.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import standin.cloud.CloudServer;
@@ -34,6 +36,24 @@
 /** Shared steps of the account tests. */
 final class Accounts {
     private Accounts() {
+    }
+
+    /**
+     * What the app's login reported. The first answer decides the outcome; every answer is kept in
+     * the order it came, so a login that answers twice, or both ways, shows up instead of the last
+     * answer hiding the first.
+     */
+    static final class LoginOutcome {
+        /** "ok:<user id>" or "fail:<text>" per callback, in order. */
+        final List<String> calls = new ArrayList<>();
+        boolean ok;
+        long userId;
+        String error;
+
+        /** Whether the login answered exactly once. */
+        boolean answeredOnce() {
+            return calls.size() == 1;
+        }
     }
 
     /**
@@ -73,20 +93,29 @@
         return AuthUtils.HMAC_MD5(password, "service_tag");
     }
 
-    /** Logs in through the app's LoginByPhone / LoginByEmail; returns null or the failure text. */
-    static String logIn(String type, String id, String password) {
+    /**
+     * Logs in through the app's LoginByPhone / LoginByEmail and returns all it reported: the user
+     * id on success, the failure text otherwise, and every callback that came.
+     */
+    static LoginOutcome logInOutcome(String type, String id, String password) {
         Context context = RuntimeEnvironment.getApplication();
-        final String[] result = new String[2];
+        final LoginOutcome outcome = new LoginOutcome();
         Login.LoginState state = new Login.LoginState() {
             @Override
             public void loginSuccess(long userId) {
-                result[0] = "ok";
+                if (outcome.calls.isEmpty()) {
+                    outcome.ok = true;
+                    outcome.userId = userId;
+                }
+                outcome.calls.add("ok:" + userId);
             }
 
             @Override
             public void loginFail(String error) {
-                result[0] = "fail";
-                result[1] = error;
+                if (outcome.calls.isEmpty()) {
+                    outcome.error = error;
+                }
+                outcome.calls.add("fail:" + error);
             }
         };
         if (type.equals("mobile")) {
@@ -94,8 +123,34 @@
         } else {
             new LoginByEmail(context, type, id, hash(password)).login(state);
         }
-        TestSupport.idleUntil(() -> result[0] != null);
-        return result[1];
+        TestSupport.idleUntil(() -> !outcome.calls.isEmpty());
+        // One more round, so that a second answer posted right after the first is seen too.
+        TestSupport.idleUntil(() -> true);
+        return outcome;
+    }
+
+    /**
+     * Logs in through the app's LoginByPhone / LoginByEmail; returns null or the failure text.
+     * Fails the test when the login answers more than once.
+     */
+    static String logIn(String type, String id, String password) {
+        LoginOutcome outcome = logInOutcome(type, id, password);
+        if (!outcome.answeredOnce()) {
+            throw new AssertionError("login of " + id + " answered " + outcome.calls);
+        }
+        return outcome.error;
+    }
+
+    /** Logs in and returns the user id the app was given; fails the test with the text otherwise. */
+    static long logInUserId(String type, String id, String password) {
+        LoginOutcome outcome = logInOutcome(type, id, password);
+        if (!outcome.ok) {
+            throw new AssertionError("login of " + id + " failed: " + outcome.error);
+        }
+        if (!outcome.answeredOnce()) {
+            throw new AssertionError("login of " + id + " answered " + outcome.calls);
+        }
+        return outcome.userId;
     }
 
     static void type(Activity activity, int id, String text) {
